A feed that has no xml:base or xml:lang of its own is, by the usual XML scoping rules, covered by the values on the enclosing response. Today the feed's getters just return null in that case, so every caller has to work out the inherited language or base itself. Each feed should be able to report the language and base that actually apply to it, with a relative feed base resolved against the response's base.

The response object binds xml:base and xml:lang as attributes in the XML namespace, and each nested Feed binds its own copies of the same two attributes. The binding runtime fills the fields directly and does nothing to relate them. A Feed written without xml:lang therefore unmarshals with a null lang, even when the outer element says lang="en". Under XML scoping that feed is in English. The same applies to xml:base. A feed with base "today.xml" inside a response with base "/data/feeds/" really means "/data/feeds/today.xml". The getters only ever return the element's own attribute value.

I want the outer class to answer the question "what applies to this feed", because only the outer object knows both values. A Feed has no reference to its parent. I could give it one by storing the parent in an afterUnmarshal callback. That would add a field that has to be kept out of the binding with @XmlTransient, and it would do nothing for feeds built by hand through the ObjectFactory and added to getFeed(). A method on AggregateKnowledgeResponse that takes the Feed works for both kinds of feed. It also leaves the bound fields, the generated schema and every existing getter exactly as they are. So I am adding getEffectiveBase(Feed) and getEffectiveLang(Feed) next to the existing getters.

For the language, the feed's own value wins whenever it is non-null, and otherwise the response's lang is returned. An empty string stays the feed's answer rather than falling back, because xml:lang="" explicitly clears the inherited language. CollapsedStringAdapter leaves an empty value empty, so the method sees it as non-null.

For the base, I look at which of the two values are present. If the feed has no base, the result is the response's base, which may itself be null. If the response has no base, the result is the feed's base unchanged. If both are present, URI.create(base).resolve(feedBase) combines them, which needs an import of java.net.URI. An absolute feed base comes back untouched from resolve, which matches how an absolute xml:base replaces an inherited one. A string that is not a valid URI makes URI.create throw IllegalArgumentException. I document this in the method comment instead of hiding it, since silently returning something else would misreport the base.

For examples: with response lang "en" and a feed without lang, getLang() on the feed gives null today, while getEffectiveLang gives "en". A feed with lang "fr" gives "fr" either way. With response base "/data/feeds/" and feed base "today.xml", the feed's getBase() still gives "today.xml", and getEffectiveBase gives "/data/feeds/today.xml". Tests should pin down these cases. They should also cover a null feed base, a null outer base, an absolute feed base passing through, and an empty feed lang not falling back to the outer value.

@@ -17,6 +17,7 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,29 @@
 
     public String getBase() {
         return base;
+    }
+
+    // xml:base and xml:lang are inherited by nested elements, so a Feed that carries neither
+    // attribute is in the scope of the values set here. These return the value that applies to
+    // the given feed: its own when present, otherwise this response's. A relative feed base is
+    // resolved against this response's base; a string that is not a valid URI makes URI.create
+    // throw IllegalArgumentException.
+    public String getEffectiveBase(Feed feed) {
+        String feedBase = feed.getBase();
+        if (feedBase == null) {
+            return base;
+        }
+        if (base == null) {
+            return feedBase;
+        }
+        return URI.create(base).resolve(feedBase).toString();
+    }
+
+    // An empty feed lang is kept rather than replaced, since xml:lang="" clears the inherited
+    // language.
+    public String getEffectiveLang(Feed feed) {
+        String feedLang = feed.getLang();
+        return feedLang != null ? feedLang : lang;
     }
 
     // Returns the live list, not a copy, so adding to it changes what is marshalled. A null field,
